A place can only get the people who share it by being read back from a parcel. A place built in code, like the one the add-place screen creates, has no way to receive sharers: there is no setter, nothing to add or remove a single person, and no simple way to ask how many people share it without handling a possibly null list. Callers need to assign, extend and shrink the sharers of a place and count them. The place must still cross the parcel as it does today, with a null list staying null and an empty list staying empty.

Today `people_list` is declared, written by `writeToParcel` through `writeTypedList`, and assigned in exactly one place: the protected `Parcel` constructor, from `in.createTypedArrayList(PeopleModel.CREATOR)`. The getter's own comment says it outright: with no setter, only the Parcel constructor assigns it. So the model is half-open. Every other field has a setter and callers use them. The add-place screen builds a fresh `PlacesModel` and fills id, name, addresses, type, the notification flag and the neighbourhood. But the sharers of a place can only come from a parcel.

That gap is the cause. A place assembled in code starts with `people_list` null and has no sanctioned way to leave that state. A caller could call `getPeopleList()` and mutate what it returns. On a fresh place that return value is null, so there is nothing to mutate. On a parcelled place the caller depends on an undocumented detail of which list type came back.

What I want is a small people API on the model itself. It should let a caller replace the list, append one person, remove one person and count the people. Counting matters because every caller that wants a number today has to write the null check itself.

I consider a plain setter that just stores the caller's reference, which is what the other setters do. For the strings and ints that is harmless. For a list it is not. Callers could pass `Collections.emptyList()`, `Arrays.asList(...)` or a list they keep editing. With a stored reference, a later `addPeople` would throw on an unmodifiable list, and edits in the caller's list would silently change the place. So `setPeopleList` takes a copy into a new `ArrayList`. Null stays null, so clearing the list keeps the exact "no list" state that a fresh place has. That copy also makes the getter's promise dependable. Whatever `getPeopleList()` returns is either null or an `ArrayList` this class owns: the one `createTypedArrayList` built, or one made here. Changes through it reach the place as the comment says, and they cannot fail on an immutable list.

`addPeople` creates the list lazily when it is null and appends at the end, so the order people were added is the order they are parcelled. It ignores a null person and returns false. The reason is specific to this class: `writeTypedList` writes a null element as a marker and `createTypedArrayList` hands back a null entry. That would leave a hole that readers of the list would then trip over. The copy in `setPeopleList` does not filter nulls. That is a deliberate choice: it keeps whatever the caller passed, the same as the parcel does.

`removePeople` removes the first entry equal to the given person, using `List.remove(Object)`, and returns whether anything went. It returns false when there is no list. I deliberately do not turn a list that becomes empty back into null. The parcel comment already spells out that an empty list and a null list are different on the wire, -1 versus a zero count. A place whose last sharer left should round-trip as "empty", not as "never had a list". `getPeopleCount` returns the size, or 0 when there is no list. Because it collapses null and empty, I keep `getPeopleList` as the place to distinguish them.

I also weigh some alternatives. One is initialising `people_list` to an empty `ArrayList` in the no-arg constructor. But that would change what a freshly built place parcels. Today `new PlacesModel()` writes -1 and reads back null. With an initialised field it would write 0 and read back an empty list, and any code that tests `getPeopleList() == null` would behave differently. Lazy creation in `addPeople` keeps a fresh place byte-for-byte the same on the wire. Another alternative is removing people by some id. I would have to rely on a `PeopleModel` accessor I would be guessing at, so I stay with `remove(Object)`. Whether that matches by identity or by value then depends on what `PeopleModel` defines for equality, probably identity today.

Two examples show the behaviour. First, a place made with `new PlacesModel()` and nothing else. `getPeopleList()` is null now and still null afterwards. `getPeopleCount()` is 0, and the parcel carries -1 and reads back null, exactly as today. Second, the same place after `addPeople(p)`. The list is `[p]`, the count is 1, and the parcel writes a count of 1 followed by `p` through its own `writeToParcel`, then reads back a one-element list. After `removePeople(p)` it is an empty list with count 0. It parcels a count of 0 and reads back an empty list rather than null.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor keep their eleven fields in the same order, and `CREATOR` is untouched. Existing calls keep working: `getPeopleList()` still returns the stored list itself, and the existing setters and getters are left as they are. The only new import is `java.util.ArrayList`, next to `java.util.List`.

Some comments become false and need mending. The getter's note about having no setter must go; it now says when the list is null. The class comment should say the sharers can be read, replaced, added and removed. The header note about the parcel should say that a list built in code travels the same way, keeping null and empty apart.

A test should cover the copy semantics: after `setPeopleList(source)`, adding to `source` must not change `getPeopleCount()`. It should also check that `addPeople(null)` returns false and leaves a null list null. For round trips it should cover a fresh place (null in, null out), a place after one add and one remove (empty in, empty out, not null), and a place with two added people, whose order and count must survive `CREATOR.createFromParcel`. A last check: calling `addPeople` on a list that came from `setPeopleList(Collections.emptyList())` must succeed.

@@ -3,7 +3,8 @@
  * writes the eleven fields, and the protected Parcel constructor reads them back in the same
  * sequence through CREATOR. The people sharing the place ride inside the same parcel as a typed
  * list of PeopleModel, so restoring a place also rebuilds each person with its location and SOS
- * state.
+ * state. The list can also be set or grown in code before the place is parcelled; it is kept as
+ * an ArrayList of its own, so a null list still travels as null and an empty one as empty.
  */
 package com.zenmebex.base_model.model;
 
@@ -12,11 +13,13 @@
 
 import com.zenmebex.base_model.bean.SFLocationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A place of the account (home, school, ...): centre, geofence radius (m), optional Wi-Fi, the
- * neighbourhood it lies in and the people who share it.
+ * neighbourhood it lies in and the people who share it. The people can be read, replaced, added
+ * and removed, so a place built in code can carry its sharers as well as one read from a parcel.
  */
 public class PlacesModel implements Parcelable {
     private String sf_place_id;
@@ -114,11 +117,53 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it change this place. With no
-     * setter, only the Parcel constructor assigns it within this class.
+     * Returns the stored list itself, so changes a caller makes to it change this place. It is null
+     * until a list is set, a person is added or the place is read from a parcel that carried one.
      */
     public List<PeopleModel> getPeopleList() {
         return people_list;
+    }
+
+    /**
+     * Replaces the people sharing this place. The list is copied, so later changes to the caller's
+     * list do not reach this place; null clears it back to no list at all, which then also crosses
+     * the parcel as null.
+     */
+    public void setPeopleList(List<PeopleModel> people_list) {
+        this.people_list = people_list == null ? null : new ArrayList<>(people_list);
+    }
+
+    /**
+     * Adds one person to the end of the list, creating the list first if there is none. A null
+     * person is ignored, since the parcel would bring it back as a null entry.
+     *
+     * @return true if the person was added
+     */
+    public boolean addPeople(PeopleModel people) {
+        if (people == null) {
+            return false;
+        }
+        if (this.people_list == null) {
+            this.people_list = new ArrayList<>();
+        }
+        return this.people_list.add(people);
+    }
+
+    /**
+     * Removes the first entry equal to the given person. The list stays in place even when it
+     * becomes empty, so it then crosses the parcel as an empty list rather than null.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removePeople(PeopleModel people) {
+        return this.people_list != null && this.people_list.remove(people);
+    }
+
+    /**
+     * Number of people sharing this place; 0 when there is no list.
+     */
+    public int getPeopleCount() {
+        return this.people_list == null ? 0 : this.people_list.size();
     }
 
     @Override
